Releasing the hold-to-record button always sends the clip, so the user cannot back out. A quick accidental tap, or a touch the system takes away, also ends up in the conversation, with very short clips given a length of 0 seconds. Users should be able to slide up off the button to cancel, with the button saying what release will do. Holds shorter than one second and interrupted touches should send nothing, tell the user why and leave no recording behind. The length sent should be the time the button was held, excluding processing after release.

The hold button has only one possible outcome today. ACTION_DOWN starts the recorder, and ACTION_CANCEL and ACTION_UP share one branch that calls btnEndRecorder, which just stops it. When the finished file arrives, onResult stores its path and calls saveAudio without asking anything. Nothing between the press and the upload records whether the user wanted the clip sent, and that missing decision is the cause of the whole problem.

Sharing the branch is the clearest fault. ACTION_UP means the user let go, which on this button means send. ACTION_CANCEL means the gesture was taken away from the view, for instance because a parent claimed it. Treating the two alike sends a voice message the user never chose to release, possibly cut off in mid-sentence. For a voice recording I would rather lose the clip than send it by surprise, so a cancelled touch should count as a cancelled clip.

Short taps are the second fault. The comment in saveAudio says that the duration is turned into whole seconds by integer division and that anything under 1000 ms goes out as "0". A zero-second voice entry is almost certainly a mis-tap. One second is therefore the natural minimum: it is the smallest length the upload can express as something other than zero, so I do not have to invent a separate limit.

The length itself is also slightly wrong. onResult computes System.currentTimeMillis()-startTime, so it counts whatever the recorder does between the stop request and the callback. Suppose the user holds for 2800 ms and the file arrives 400 ms later. The present lines pass 3200 and the upload says "3". Measured at release, the value is 2800 and the upload says "2", which matches the hold. This matters more once a minimum exists, because a 700 ms tap with the same delay would measure 1100 and slip past it.

So the decision belongs at the end of the touch, not in the result listener. A new finishRecord takes the time, decides whether the clip is kept, shows the reason if it is not, puts the button label back and only then calls btnEndRecorder. The listener reads two fields, recordMillis and discardRecord. Both are set before stop is requested, so a callback that arrives quickly still finds them ready.

I considered checking the length inside onResult and leaving the touch code alone. That would be smaller, but it would judge the inflated duration and could not tell a cancelled hold from a released one. I also considered not stopping the recorder on a cancelled hold, but then it would keep running. Every hold must still end in a stop request; only what happens to the resulting file should differ.

For the cancel gesture I use the vertical position of the touch. MotionEvent.getY() is relative to the button, so it goes negative once the finger is above its top edge. A small wobble should not cancel anything, so the finger has to be more than 60 dp above the edge, converted with the display density. At density 2.0 that is 120 pixels: a release at y = -100 still sends, and one at y = -130 cancels. The comparison is strict, so exactly -120 still sends.

The gesture has to be reversible, because people slide up, change their mind and slide back. updateCancelSlide runs on every ACTION_MOVE and compares the new position with the current state, touching the label only when the finger crosses the line. It runs once more on ACTION_UP, so the decision uses the release position even if no move event came just before it. ACTION_CANCEL skips that step, since its position says nothing about intent.

For feedback I prefer the button's own text to more toasts. The press already shows a toast saying that recording has begun, and each further toast would compete with it or linger after the state had changed. The label can say what release will do at that moment, and it changes as the finger crosses the line in either direction. I leave the existing start toast and the vibration alone. The two cases where nothing is sent do get a toast, because by then the label is back to normal and the user would otherwise wonder where the clip went.

The normal label comes from the button itself, so I read it on the first press and keep it, rather than writing a copy of the text into the code. Reading it on every press would be riskier: if a hold ever ended without an up or cancel event, the next press would pick up the recording hint as the normal label. With the null check, the first value stays.

A discarded clip still becomes a file, because the recorder only hands it over after stop. The listener deletes that file and returns before currAudioPath is assigned, so the path only ever refers to a clip meant for upload. Deleting it there is the right moment, since before the callback the file may not be finished. If the screen is paused in the middle of a hold, the callback may never come, depending on how the recorder is released; that still has to be checked on a device.

One limit remains. If the user finishes a second hold before the first clip has been delivered, the second outcome overwrites the first, and a stray tap in that gap could discard a good clip. Starting a new press alone does no harm, since recordMillis and discardRecord only change when a hold ends; the present code is weaker there, because a new press already resets startTime. Locking the button until the callback arrives would close the gap but could leave it dead after a recorder error, so I accept the narrow window.

Outside this button little changes. btnEndRecorder stays public and does the same single thing, and the click handlers the view binding calls keep their names and parameters. The menu entry that opens this screen by its class is not affected. The comments on startTime, currAudioPath, btnEndRecorder and the seconds conversion, and the one at the top of the class, describe the old flow, so they need to follow the new one.

Tests should pin the boundaries. A release on the button after 700 ms sends nothing and deletes the file, where the present lines pass at least 700 to saveAudio. A hold of 999 ms is refused and one of exactly 1000 ms is sent. At density 2.0, a three-second hold released at y = -130 is discarded, while sliding to -130 and back to 10 before release sends it. An ACTION_CANCEL after three seconds also sends nothing. In every case the recorder should be stopped exactly once and the label should return to its normal text.

@@ -4,7 +4,8 @@
  * a sessionId cached per account, tying reads, sends and deletes to one conversation. A Timer
  * re-fetches the list every five seconds on the UI thread without a loading dialog, while
  * user-triggered fetches show one. The recorder's result listener uploads each finished clip with
- * its length. Each successful send or delete calls findList, whose response replaces the list
+ * its length, except a clip whose hold was cancelled or too short, which it deletes. Each
+ * successful send or delete calls findList, whose response replaces the list
  * contents and scrolls to the newest entry.
  */
 package com.bravirex.facesignin.ui.activity;
@@ -121,7 +122,7 @@
 
     private final RecordManager recordManager = RecordManager.getInstance();
     /**
-     * Absolute path of the last finished recording, set by the result listener just before
+     * Absolute path of the last recording kept for upload, set by the result listener just before
      * saveAudio reads it.
      */
     private String currAudioPath = "";
@@ -135,10 +136,33 @@
      */
     Timer timer;
     /**
-     * Set on ACTION_DOWN; the result listener subtracts it from the current time to get the clip
-     * length sent with the upload.
+     * Set on ACTION_DOWN; finishRecord subtracts it from the time the hold ends to get the clip
+     * length.
      */
     private long startTime = 0;
+    /**
+     * Shortest hold, in milliseconds, that is sent; the upload carries whole seconds, so anything
+     * less would arrive with a length of 0.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far above the hold button, in dp, the finger has to be for the clip to be cancelled.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * Outcome of the last hold, fixed when it ends and read by the result listener: the clip
+     * length in milliseconds, and whether the clip is deleted instead of uploaded.
+     */
+    private long recordMillis = 0;
+    private boolean discardRecord = false;
+    /**
+     * True while the finger is far enough above the hold button that releasing it cancels.
+     */
+    private boolean isCancelSlide = false;
+    /**
+     * Normal label of the hold button, read on the first press and put back after every hold.
+     */
+    private CharSequence recordBtnText;
 
     private String sessionId = "";
 
@@ -230,11 +254,16 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // finishRecord has already decided what happens to this clip; a discarded one is
+                // deleted here because the file is complete only now.
+                if(discardRecord){
+                    result.delete();
+                    return;
+                }
                 // The path is stored before saveAudio runs because saveAudio reads currAudioPath;
-                // the duration runs from ACTION_DOWN until this callback, not until the finger
-                // lifted.
+                // the duration runs from ACTION_DOWN until the finger lifted.
                 currAudioPath = result.getAbsolutePath();
-                saveAudio(System.currentTimeMillis()-startTime);
+                saveAudio(recordMillis);
             }
         });
 
@@ -296,13 +325,24 @@
                     vibrator.vibrate(new long[]{200,200,200},-1);
                     XToast.normal(SysFeedbackActivity.this,"开始录音中,请说话...").show();
                     recordManager.start();
+                    if(recordBtnText==null){
+                        recordBtnText = btnOnTouchRecorder.getText();
+                    }
+                    showRecordHint(false);
+                break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelSlide(motionEvent.getY());
+                break;
+                // Both endings go through finishRecord, which always requests a stop, so the
+                // recorder started on ACTION_DOWN never keeps running.
+                case MotionEvent.ACTION_UP:
+                    updateCancelSlide(motionEvent.getY());
+                    finishRecord(isCancelSlide);
                 break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Stop is requested whenever the finger lifts, so the recorder started on
-                    // ACTION_DOWN never keeps running.
-                    btnEndRecorder();
-
+                    // The touch was taken away, so the user never chose to send the clip.
+                    finishRecord(true);
+                break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -499,7 +539,7 @@
         fileMap.put(audiioFile.getName(), audiioFile);
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         // fileDuration goes from milliseconds to whole seconds by integer division: 3450 ms is
-        // sent as "3", and anything under 1000 ms as "0".
+        // sent as "3". The hold button passes no less than MIN_RECORD_MILLIS, so never "0".
         OkHttpUtils
                 .post()
                 .url(NetUtil.joinUrl("fac/sysFeedback/saveFile"))
@@ -588,8 +628,47 @@
 
     private Vibrator vibrator;
 
+    /**
+     * 按住录音时，按钮上提示松开后的结果
+     */
+    private void showRecordHint(boolean isCancel){
+        isCancelSlide = isCancel;
+        btnOnTouchRecorder.setText(isCancel ? "松开手指,取消发送" : "松开发送,上滑取消");
+    }
+
+    /**
+     * 手指上滑超过一定距离则取消，滑回则恢复
+     */
+    private void updateCancelSlide(float touchY){
+        // touchY is relative to the button, so it is negative above the top edge; the label is
+        // changed only when the finger crosses the line.
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean isCancel = touchY < -cancelDistance;
+        if(isCancel != isCancelSlide){
+            showRecordHint(isCancel);
+        }
+    }
+
+    /**
+     * 结束录音，并决定录音是否发送
+     */
+    private void finishRecord(boolean isCancelled){
+        // The outcome is stored before the stop request, because the result listener reads it.
+        recordMillis = System.currentTimeMillis() - startTime;
+        boolean isTooShort = recordMillis < MIN_RECORD_MILLIS;
+        discardRecord = isCancelled || isTooShort;
+        if(isCancelled){
+            XToast.normal(this,"已取消录音").show();
+        }else if(isTooShort){
+            XToast.normal(this,"说话时间太短").show();
+        }
+        isCancelSlide = false;
+        btnOnTouchRecorder.setText(recordBtnText);
+        btnEndRecorder();
+    }
+
     public void btnEndRecorder(){
-        // Called on ACTION_UP or ACTION_CANCEL of the hold button.
+        // Called by finishRecord at the end of every hold, whether the clip is sent or not.
         recordManager.stop();
     }
 
